A particle built with the constructor that takes an x and y position starts with gravity 0 and alpha 0, while one built with no arguments starts with gravity -0.15 and alpha 1.0. The positioned one is therefore fully transparent and weightless until someone sets those values by hand. Passing a position should decide only where the particle starts: gravity, alpha and the rest should match the no-argument constructor. Code that relies on the zeros will see the new starting values. The no-argument constructor and Init must give exactly what they give today.

The class has two constructors that disagree about what a fresh particle is. The one without arguments fills in position, speed, gravity, alpha, minimum alpha and angle. The one taking x and y assigns those two fields and nothing else, so every other field stays at Java's zero. Its own comment says as much: gravity and alpha are both 0, unlike the -0.15 and 1.0 of the other constructor. The comment describes the trap accurately, but a caller who only wants to choose a starting point still falls into it.

Alpha is the worse half. The field holds drawing transparency, and 0 means nothing is seen. The minimum alpha is also 0 on this path, so a new particle already sits on its own floor. Any code that fades a particle and retires it at the floor would probably treat it as finished at once. Gravity 0 is quieter: the particle shows up once someone sets its alpha, but it drifts differently from its neighbours.

With concrete values, new SingleParticular( 120, 80 ) today gives x 120, y 80, gravity 0.0 and alpha 0.0. The plain new SingleParticular() gives x 0, y 0, gravity -0.15 and alpha 1.0. What I want is for the first call to give x 120, y 80, gravity -0.15, alpha 1.0 and minimum alpha 0.0, with speeds and angle at 0 as they already are. The second call must not move at all.

The cause is that the starting values are written out by hand in more than one place. Init and the no-argument constructor each carry the same list of assignments, and the positioned constructor was left without one. The smallest cure would be to have it call this() and then set x and y. That fixes the symptom but leaves two copies of the list, and those copies are what allowed one path to fall behind. I prefer one place that says what a default particle is, with all three entry points going through it.

The tempting shortcut is to call Init from both constructors, since Init already does the whole reset. I reject that because Init is public and can be overridden, and subclasses such as SecurityLineParticular and LightingStarsParticular do declare their own. A call from this constructor would land in the subclass version before the subclass's own fields are initialised, and whatever that version sets up could run too early or be overwritten afterwards. Today neither constructor calls Init, and that should stay so.

So the shared assignments go into a private method, ApplyDefaults, which takes the position as its two parameters. Being private, it cannot be overridden, so it is safe to run while a subclass is still under construction. Init passes 0 and 0, the no-argument constructor does the same, and the positioned constructor passes on what it was given. Gravity, alpha and minimum alpha become named constants, which keeps the numbers together at the top of the class instead of inside assignments.

Width and height need a deliberate decision. Init leaves them as they were, and its comment promises that, so the shared method must not touch them either. On construction they are simply 0, as now, until someone sets a size. Clearing them in the shared method would look tidy, but it would break every particle that is sized once and then reset for reuse.

For existing callers, the no-argument path and Init produce the same values as before, and no signature changes. IceParticular and StarsParticular build their particles without arguments, so those are unaffected. The visible difference is confined to the positioned constructor. A caller or subclass that goes through it and sets its own alpha and gravity afterwards ends up where it does now. One that leaves gravity alone and counts on 0 will start to see -0.15 and must call SetGravity( 0 ) to keep the old motion. That is worth checking wherever this constructor is used, but it is the point of the change.

The comments have to follow. The one on the positioned constructor becomes false the moment the defaults apply, so it should say that only the starting point differs. Init's comment refers to the no-argument constructor alone and can now speak for both. The class header is a good spot to state the rule once, so that a later field with a non-zero default goes into the shared method.

A test should build a particle at 120, 80 and check position, gravity -0.15, alpha 1.0, minimum alpha 0.0, and zero speeds and angle. A second should change everything on a particle, including a size of 32 by 32, call Init, and expect the position back at 0, 0 with the size still 32 by 32. A third, with a small subclass that counts calls to its own Init, should confirm that neither constructor triggers it.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared state of one particle: position, size, per-axis speed, gravity, alpha with a
  * floor, and rotation angle, each read and written through plain accessors. No motion or drawing
- * happens here, so subclasses and callers apply these values themselves.
+ * happens here, so subclasses and callers apply these values themselves. Both constructors and
+ * Init take their starting values from one shared set of defaults.
  */
 package com.zenvonia.shootbubble.particular;
 
 public class SingleParticular 
 {
+	//默认重力系数和透明度
+	private static final float DEFAULT_GRAVITY   = -0.15f;
+	private static final float DEFAULT_ALPHA     = 1.0f;
+	private static final float DEFAULT_MIN_ALPHA = 0.0f;
+	
 	//粒子x和y坐标
 	public float x;
 	public float y;
@@ -28,24 +34,34 @@
 	public float  angle;	                         
 	
 	/**
-	 * Restores the defaults of the no-argument constructor, gravity -0.15 and full alpha, but
-	 * leaves width and height as they were.
+	 * Moves the particle back to 0, 0 and restores the defaults shared by both constructors,
+	 * gravity -0.15 and full alpha, but leaves width and height as they were.
 	 */
 	public void Init()
 	{
+		ApplyDefaults( 0, 0 );
+	}
+	
+	/**
+	 * Puts the particle at the given position with no speed, no rotation and the default gravity
+	 * and alpha. Width and height are not touched. The constructors use this instead of Init,
+	 * because a subclass may override Init and is not yet initialised at that point.
+	 */
+	private void ApplyDefaults( float x, float y )
+	{
 		//粒子x和y坐标
-		this.x        = 0;
-		this.y        = 0;
+		this.x        = x;
+		this.y        = y;
 		
 		//x和y坐标运动速度的增量
 		this.speedX    = 0;
 		this.speedY    = 0;
 		//粒子运行重力系数
-		this.gravity   = -0.15f;
+		this.gravity   = DEFAULT_GRAVITY;
 		
 		//透明度
-		this.alpha     = 1.0f;
-		this.minAlpha  = 0.0f;
+		this.alpha     = DEFAULT_ALPHA;
+		this.minAlpha  = DEFAULT_MIN_ALPHA;
 		//爆炸粒子旋转角度
 		this.angle     = 0;
 	}
@@ -95,26 +111,21 @@
 		return this.gravity;
 	}
 	
+	/**
+	 * Starts at 0, 0 with gravity -0.15 and full alpha; width and height are 0 until set.
+	 */
 	public SingleParticular()
 	{
-		this.x        = 0;
-		this.y        = 0;
-		this.speedX    = 0;
-		this.speedY    = 0;
-		this.gravity   = -0.15f;
-		this.alpha     = 1.0f;
-		this.minAlpha  = 0.0f;
-		this.angle     = 0;
+		ApplyDefaults( 0, 0 );
 	}
 	
 	/**
-	 * Sets only the position; every other field keeps the Java default of 0, so gravity and alpha
-	 * are both 0, unlike the -0.15 and 1.0 set by the no-argument constructor.
+	 * Starts at the given position; every other field has the same value as after the
+	 * no-argument constructor, including gravity -0.15 and full alpha.
 	 */
 	public SingleParticular( float x, float y )
 	{
-		this.x        = x;
-		this.y        = y;
+		ApplyDefaults( x, y );
 	}
 	
 	public void SetPositionXY( float x, float y )
